The operator list can only show images for operators whose id is 1 to 5. Any other operator leaves the image unresolved, and the row fails to bind when the image is set. The icon column is already read for every row but never used. Operators outside that range should show the bundled drawable named in their icon column. If there is no such drawable, the row should show no image instead of failing.

Today each row reads three columns: the id, the name from column 1, and an icon string from column 2. The icon string is put into the local `icon` and then never used. The image comes only from a switch on the id column. Ids 1 to 5 map to op1 to op5, and every other id leaves `image` at 0. The row then calls `getResources().getDrawable(image)` without a check. A resource id of 0 is never valid, so for an operator with id 6 that call probably throws a not-found exception and the list cannot bind that row. So adding a sixth operator to the table needs a code change, even though the table already has a column that looks meant for this.

I want the icon column to work as a fallback. If the id switch gives nothing, I look up the icon string as a drawable name with `Resources.getIdentifier`, using the activity's package. That lookup returns 0 when no such drawable exists, so the result goes through the same zero check as before. If both sources give nothing, the image view is set to `View.GONE` rather than being passed an invalid id. Because views are recycled, the visible branch must set `View.VISIBLE` again, or a recycled row could keep a hidden image.

I chose "id mapping first, icon second" over letting the icon column override the switch. With that order, rows 1 to 5 look exactly as they do now, whatever their icon column holds. I also considered replacing the switch with a default case, but the switch stays readable as it is. A small private helper keeps the null and blank handling for the icon string out of `getView`.

There are a few edge cases. `getString(2)` returns null for a SQL NULL, so the helper returns 0 for null or blank strings before calling `getIdentifier`. Surrounding whitespace is trimmed. A value with a file extension such as "op6.png" does not match a resource name, so it falls back to no image; the column probably holds plain names like "op6", but that still has to be checked against the data. The header comment and the switch comment have to describe the fallback and the column 2 read. The constructor and `getCount` are untouched, so `new OperatorListAdapter(this, cursor)` in the launcher works as before.

Some examples. A row with id 3 and any icon gives op3 under both the current and the new code. A row with id 6 and icon "op2" currently reaches `getDrawable(0)` and fails; with the change it shows op2. A row with id 7 and a null icon currently fails the same way; with the change the image view is hidden and the name still shows. A test should cover these three rows. It should also check that a row that was hidden becomes visible again when its view is reused for an id from 1 to 5.

@@ -1,7 +1,9 @@
 /*
  * Lists operators from a database cursor, one row per cursor row, with the operator name and a
  * bundled image, and opens OperatorDetailsActivity for a tapped row. Column 0 is read as the
- * operator id and column 1 as the name. Every row reads its data by moving the one shared cursor
+ * operator id, column 1 as the name and column 2 as the name of a bundled drawable, used when the
+ * id has no image of its own; rows with neither show no image. Every row reads its data by moving
+ * the one shared cursor
  * to its position, so the cursor must stay open while the list is shown.
  */
 package com.zenvodor.internetpackage.adapter;
@@ -66,7 +68,8 @@
         nameView.setText(name);
         ImageView imageView=view.findViewById(R.id.op_image);
         int image = 0;
-        // The image is picked by the value of the id column, mapping 1 to op1 through 5 to op5.
+        // The image is picked by the value of the id column, mapping 1 to op1 through 5 to op5;
+        // other ids fall back to the drawable named in the icon column.
         switch (cursor.getInt(cursor.getColumnIndex("id"))) {
             case 1:
                 image = R.drawable.op1;
@@ -84,7 +87,25 @@
                 image = R.drawable.op5;
                 break;
         }
-        imageView.setImageDrawable(activity.getResources().getDrawable(image));
+        if (image == 0) {
+            image = resolveIconResource(icon);
+        }
+        if (image == 0) {
+            // Neither the id nor the icon column names a bundled image, so none is shown.
+            imageView.setVisibility(View.GONE);
+        } else {
+            // Shown again explicitly, since a recycled view may have been hidden before.
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageDrawable(activity.getResources().getDrawable(image));
+        }
         return view;
     }
+
+    // Returns the drawable resource named by the icon column, or 0 when there is none.
+    private int resolveIconResource(String icon) {
+        if (icon == null || icon.trim().isEmpty()) {
+            return 0;
+        }
+        return activity.getResources().getIdentifier(icon.trim(), "drawable", activity.getPackageName());
+    }
 }
